An ad counts as fully visible only once half of its layout is on screen, and that limit is fixed. An ad more than twice as tall as the visible area can therefore never be reported as fully visible, while a placement that wants a stricter rule has no way to ask for one. Let the owner of the tracking node choose the required fraction per ad, above 0 and up to 1, rejecting anything else. A new value should take effect straight away for an ad already positioned. Owners that choose nothing must keep today's limit of one half.

The node turns one number, the fraction of its layout that is on screen, into two flags. Visible is true for anything above 0, and fully visible is true when `fraction >= 0.5f`. That second limit is a literal inside the computation, so every ad gets the same rule whatever its shape, and nothing among the public fields lets an owner influence it.

This hurts most for tall ads. If the fraction is measured against the ad's own layout, as the class comment says, an ad 3000 pixels tall in a 1200 pixel viewport peaks at 0.4. Today 0.4 gives visible true and fully visible false, and no scroll position can improve on it, so whatever hangs on `onFullyVisibleChanged` never learns that the ad is as exposed as it can be. The callers know that callback as the auto-scroll one, so such an ad probably never starts it. The opposite wish, a placement that wants 0.8 before it counts, is equally out of reach.

I make the limit a per-node setting that starts at 0.5. With 0.3 chosen for the tall ad, its 0.4 gives both flags true. With 0.8 chosen for a strict placement, a fraction of 0.6, which is fully visible today, gives visible true and fully visible false. With nothing chosen, 0.3 still gives true and false, and 0.5 still gives true and true, because the comparison stays inclusive. The visible flag keeps its own test against 0 and does not depend on the setting.

An alternative is to measure against the smaller of the layout and the viewport, so tall ads reach 0.5 by themselves. That would change results for existing placements without anyone asking, and it belongs in the shared fraction computation, which other code may rely on. It also does nothing for the stricter case. A plain public field like `trackingEnabled` would be closer to the local habit, but it would accept any float and could not react to being changed, so I prefer a private field with a getter and a setter.

The range needs care at its lower end. A threshold of 0 would make `fraction >= 0` true even for an ad that is off screen, or whose fraction is forced to 0, giving fully visible true together with visible false. So 0 is refused, along with negatives and anything above 1, which could never be met. I phrase the check as a negated "in range" condition so that NaN fails it as well; a NaN threshold would otherwise quietly make the flag false forever. Exactly 1 is allowed, though the fraction is a float and rounding may leave it just short, so owners are wiser to pick something slightly lower.

A change of threshold does not move the layout, so I cannot count on a positioning pass to pick it up. The setter therefore recomputes from `lastCoordinates` when there are any, which is the same null check and call the refresh loop makes. If nothing has been positioned yet, the value is just stored and the first pass uses it. Setting the value already in force returns early, which matters because owners tend to reapply all their settings on every update. Since a recompute fires a callback only when its flag changes, a new threshold that does not alter the outcome stays silent.

The threshold is configuration, unlike the cached flags that detaching clears, so it survives a detach and a later attach uses it again. I say so in the class comment, which also has to stop promising a fixed 0.5. Existing callers need no change. The modifier element that owns the node has to pass a value before any screen benefits, and it should do so after it resets the flags and before it recomputes, so that one update does not report twice.

Tests should pin the default at 0.5 with its inclusive edge, and a lowered and a raised threshold against the same fraction. They should also show that changing the threshold after positioning notifies the fully visible listener once, that repeating the same value notifies nobody, and that 0, a negative, 1.1 and NaN each throw and leave the earlier threshold in place.

@@ -1,6 +1,8 @@
 /*
  * A modifier node that tracks how much of its layout is on screen and reports two flags: visible
- * when the fraction is above 0, and fully visible at 0.5 or more. Each positioning pass stores the
+ * when the fraction is above 0, and fully visible when it reaches a threshold, 0.5 unless the owner
+ * sets another. The threshold is a setting, not cached state, so detaching leaves it alone, and a
+ * change to it is applied to the last known coordinates at once. Each positioning pass stores the
  * coordinates and recomputes the fraction, and a callback fires only when its flag changes.
  * Attaching schedules an ad refresh for a non-blank id and starts one background loop. Detaching
  * cancels that loop, reports the ad as not visible and clears the cached flags, so the next attach
@@ -40,6 +42,12 @@
     public String adId;
     public UnaryCallback onFullyVisibleChanged;
 
+    public static final float DEFAULT_FULLY_VISIBLE_THRESHOLD = 0.5f;
+
+    // Smallest on-screen fraction that counts as fully visible. Written only through
+    // setFullyVisibleThreshold, which checks the range.
+    private float fullyVisibleThreshold = DEFAULT_FULLY_VISIBLE_THRESHOLD;
+
     public Boolean lastVisible;
     public Boolean lastFullyVisible;
     public CoordinatorNode lastCoordinates;
@@ -62,10 +70,10 @@
         } else {
             fraction = 0.0f;
         }
-        // Example: 0.3 gives visible true and fully visible false; 0.5 gives both true; 0 gives
-        // both false.
+        // Example with the default threshold: 0.3 gives visible true and fully visible false; 0.5
+        // gives both true; 0 gives both false. With a threshold of 0.25, 0.3 gives both true.
         boolean visible = fraction > 0.0f;
-        boolean fullyVisible = fraction >= 0.5f;
+        boolean fullyVisible = fraction >= this.fullyVisibleThreshold;
         dispatchVisibility(visible, fullyVisible);
     }
 
@@ -85,6 +93,30 @@
             if (listener != null) {
                 listener.invoke(Boolean.valueOf(fullyVisible));
             }
+        }
+    }
+
+    public final float getFullyVisibleThreshold() {
+        return this.fullyVisibleThreshold;
+    }
+
+    // Sets the on-screen fraction, above 0 and at most 1, from which the ad counts as fully visible.
+    // Lower it for ads too tall to ever show half of their layout, raise it for stricter placements.
+    public final void setFullyVisibleThreshold(float threshold) {
+        // Zero is refused because a hidden ad would then count as fully visible. The negated form
+        // rejects NaN as well.
+        if (!(threshold > 0.0f && threshold <= 1.0f)) {
+            throw new IllegalArgumentException(
+                "Fully visible threshold must be above 0 and at most 1, was " + threshold
+            );
+        }
+        if (this.fullyVisibleThreshold == threshold) return;
+        this.fullyVisibleThreshold = threshold;
+        // A new threshold does not move the layout, so no positioning pass can be relied on to
+        // apply it.
+        CoordinatorNode coordinates = lastCoordinates;
+        if (coordinates != null) {
+            updateImpressionFraction(coordinates);
         }
     }
 
